When the daily sync fails or the alarm receiver enqueues nothing, the forecast tests fail with bare messages: an expected/actual pair with no context, or an IndexOutOfBoundsException from an empty work list. Failures should say what went wrong in terms of the sync and the enqueued work.

The sync helper runs SunshineWorker on this thread and compares its Result with Result.success() through a plain assertEquals. When the sync fails, JUnit prints only the expected and actual results. Every test that calls runAt goes through this helper, and so does the alarm test, so the report does not say which location the failed sync was for. The input Data already carries the lqe string, so the message can name it at no cost.

The alarm test reads the unique work named SunshineWorker and calls get(0) on the list straight away. If AlarmReceiver stops enqueueing, or enqueues under another name, the list is empty and the test dies with an IndexOutOfBoundsException from java.util.List. That points at the test's own line, not at the receiver. The lqe check right after it also has no message. A wrong extra would show two location strings with no hint that they come from the enqueued input.

I keep the Result comparison as it is and only hold the result in a local so the message can go with it. Checking for "not failure" would loosen the check, which I must not do. For the work list I assert that its size is exactly 1 before indexing. After a single onReceive the unique work should hold one entry, and asserting more than "not empty" also catches a receiver that enqueues twice. I leave the null check on the WorkSpec lookup out, because it would need a new import for a case the receiver cannot produce once the work list has an entry.

Take a receiver that enqueues nothing. Today it gives "IndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new lines it gives "AlarmReceiver should enqueue exactly one SunshineWorker expected:<1> but was:<0>". Take a sync for lqe "Lodz" that returns Result.failure(). The report now begins with "SunshineWorker sync for lqe Lodz" ahead of the same expected/actual pair. Passing runs behave exactly as before, and no assertion is dropped or weakened.

@@ -100,8 +100,11 @@
     }
 
     private void sync(Data input) {
-        // Requires success, so a failed sync stops the test here rather than at a row count.
-        assertEquals(ListenableWorker.Result.success(), TestWork.worker(app, SunshineWorker.class, input).doWork());
+        // Requires success, so a failed sync stops the test here rather than at a row count, and
+        // the message names the location that was being synced.
+        ListenableWorker.Result result = TestWork.worker(app, SunshineWorker.class, input).doWork();
+        assertEquals("SunshineWorker sync for lqe " + input.getString("lqe"),
+                ListenableWorker.Result.success(), result);
     }
 
     private long rows(String table) {
@@ -115,9 +118,13 @@
         // The receiver only enqueues unique work named SunshineWorker; the test reads back the
         // stored input to check that the lqe extra reached it, then runs the sync itself.
         new SunshineWorker.AlarmReceiver().onReceive(app, new Intent().putExtra("lqe", location));
-        WorkInfo work = workManager.getWorkInfosForUniqueWork("SunshineWorker").get().get(0);
+        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("SunshineWorker").get();
+        // Checked before get(0), so a receiver that enqueues nothing fails here with a message
+        // rather than with an IndexOutOfBoundsException.
+        assertEquals("AlarmReceiver should enqueue exactly one SunshineWorker", 1, works.size());
+        WorkInfo work = works.get(0);
         Data input = workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).input;
-        assertEquals(location, input.getString("lqe"));
+        assertEquals("lqe extra of the enqueued SunshineWorker input", location, input.getString("lqe"));
 
         sync(input);
         assertEquals(1, rows("location"));
